The prize column in the contest winners list runs the currency sign and amount through a format call before showing them. A '%' in either one is read as a format code. The row then shows altered text or the bind throws. The sign and amount should show exactly as they are.

The price text is built in the view holder's bind. It joins the currency sign from shared preferences with the formatted amount through Intrinsics.stringPlus. The joined string is then passed to String.format as the format string with an empty argument array, and the result goes into tv_contest_winner_price. The comment there admits the catch: format leaves the text alone only when there is no '%' in it. Neither part is under this adapter's control. The sign is whatever was stored under KEY_MY_CURRENCY_SIGN, and the amount is whatever ViewUtils.formatAmount returns for the server value. So a '%' in either one is read as a format specifier.

Some example values under the present lines. If the joined text is "%", String.format throws UnknownFormatConversionException and the bind fails. If it contains "%s", it throws MissingFormatArgumentException, because there are no arguments. If it contains "100%%", it does not throw but shows "100%", which is not the stored text. Under the new lines these show as "%", "%s" and "100%%", exactly as joined.

The format call adds nothing. There are no arguments, so it can only echo the string, change it, or throw. I could escape '%' to "%%" before formatting, but that keeps a pointless round trip and is easy to get wrong. The plain fix is to pass the joined string straight to setText. The checkNotNullExpressionValue call only guarded the format result, so it goes too. java.util.Arrays is used nowhere else in the file, so its import becomes unused and goes as well. I keep the existing null-amount behaviour and the worked example above it: a null amount still gives an empty amountText, so "$" alone or a blank view, as before. I also update the comment to say the text is shown as it is.

For text without a '%', the result is unchanged, because format returned it as-is. A test should bind a row whose sign or amount holds "%", "%s" and "%%" and check that the price view shows the joined string exactly and that no exception is thrown. A plain case such as "$" with an amount should show the same text as today.

@@ -12,7 +12,6 @@
 import com.taltelix.android.models.ContestWinners;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.base.PagedAdapter;
@@ -79,11 +78,9 @@
             // Worked example: the sign "$" with a null amount gives "$" + "" = "$", and an empty
             // sign with a null amount leaves the price view blank.
             final String text = Intrinsics.stringPlus(currency, amountText);
-            // With no arguments, format returns the text unchanged unless it contains a '%'
-            // sequence, which is then read as a format specifier.
-            String prizeText = String.format(text, Arrays.copyOf(new Object[]{}, 0));
-            Intrinsics.checkNotNullExpressionValue(prizeText, "java.lang.String.format(format, *args)");
-            amountView.setText(prizeText);
+            // The joined text is shown as it is. A '%' in the sign or the amount is plain text and
+            // is never read as a format specifier.
+            amountView.setText(text);
         }
 
         public
